Visit records arrive a page at a time, but the answer bean can only hold one page. Anyone who loads further pages has to join them by hand, and a plain join shows a date twice when its records straddle a page break. Let a loaded answer take in the page that follows it: records of one date end up under one day, a record sent on both pages appears once, and the position moves on to the new page's. A page without a day list must change nothing, and the caller must be told so. Callers should also be able to ask whether more pages remain.

The bean describes one answer of a paged query. It holds data, a list of Content days, and nextStartRowKey, which by its name is where the following page starts. The comment on that key says the class neither reads nor changes it, and the only operations on data and the key are plain accessors. So the class carries everything needed to go on to a second page, but nothing that says what a second page means for the first.

The awkward part is the shape of the data. Records are grouped by day, while a page probably ends after some number of rows, wherever that falls. A busy day can therefore begin at the end of one page and continue at the start of the next, and both pages then carry a Content with the same date. Adding one list to the other gives two entries for a single day.

That matters to the existing consumer. VisitRecordFragment loops over response.getData(), takes content.getRecords().get(0) for each day and then loops over that day's records. The first record probably feeds a day heading, so a date held by two Content entries would most likely get two headings. The grouping has to be right before the list reaches the screen.

An example makes it concrete. Say the first page has the day 2021-03-02 with ids a1 and a2, the day 2021-03-01 with id b1, and the key k7. The following page has 2021-03-01 with ids b1 and b2, then 2021-02-28 with c1, and no key. With the present accessors, the best a caller can do without writing its own grouping is to copy both lists into one and pass it to setData. That gives four days, 2021-03-01 twice, with b1 present in both. The key stays k7 unless the caller remembers to set it too.

With appendPage the same two answers give three days: 2021-03-02 with a1 and a2, 2021-03-01 with b1 and b2, and 2021-02-28 with c1. The key becomes null, so hasNextPage answers false. The caller makes one call, and the days and the position cannot drift apart.

I put this in the bean rather than in the fragment because the rule depends only on the bean's own fields: which date a day has, which id a record has, and which key goes with which page. A screen should not have to know it, and any second consumer would have to repeat it. A separate helper would also work, but it would have to go through the accessors for something that is really about what a page is.

Days are matched by the text of date, because that is the grouping the server has already made. I do not parse it or derive anything from it. A day whose date is missing matches nothing and is added as its own entry, since two undated days cannot be said to be the same one. The search covers every day collected so far, not just the last. That costs next to nothing for lists of this size and does not rest on how the server sorts its days.

Whether the row key is inclusive is something I cannot settle from the bean. If it is, the first record of a page repeats the last one of the page before. Dropping a record whose id the day already holds makes both readings come out right. A record with no id is always kept, because losing a real visit is worse than showing one twice. The check applies only when two entries for one day are joined; a day with a new date is taken as it came, including a missing records list.

The failure case decides the return value. Suppose the following answer has error_code 500 and no data key, so its data is null. If I copied its key regardless, the position k7 would be lost and the rest of the records could not be fetched without starting again. So a null day list leaves both data and nextStartRowKey alone and the method returns false. An empty list is different: that is a real page with nothing in it, so its key is taken over and the result is true.

I do not judge error_code itself. The comment above nextStartRowKey's neighbour is not my concern here, and I have no firm knowledge of which text means success, so guessing a value would be worse than leaving it to the caller. The joined answer keeps its own error_code, and the documentation says that the code of the added page is for the caller to look at. False means only that there was no day list to take in.

I also want joining to be free of side effects on lists someone already holds. An adapter or a loop may still be working through the list that getData returned, and changing it underneath would be a nasty surprise. So appendPage builds a new list and assigns it, and a joined day is a new Content rather than a changed one. The added page stays exactly as it was parsed. It also means a list given to setData need not be modifiable. Unmatched Content objects are shared between the two answers, which is harmless because the join never writes to them.

For hasNextPage I treat both a missing and an empty key as the end. A server that has nothing further may probably do either, and asking for a page from an empty key would likely fetch the beginning again. That is worth having next to the key rather than spelled out at each call site.

Parsing must not be affected. Gson fills fields by reflection, so I add methods only and no field that could pick up a key or appear in output. All accessors keep their behaviour, and the existing loop over days and records compiles and sees the same as before for an answer to which nothing is appended. Two comments do need attention: the one claiming the class never reads or changes nextStartRowKey becomes false, and the one on date should say that this value now carries weight, as should a new one on id, which has none.

A test should parse the two pages from the example and pin down the three days, their order and the record ids, then check that the second page still has its own two days afterwards. Further cases worth fixing are a null day list leaving k7 in place and returning false, an empty list moving the key on and returning true, appending to an answer whose own data is null, two records without ids both surviving, and hasNextPage for a null, an empty and a filled key.

@@ -2,11 +2,15 @@
  * Maps a page of visit records: data is a list of Content days, each holding the Record operations
  * for its date, with error_code and nextStartRowKey beside it. Gson fills every level by
  * reflection from keys of the same names, so Record needs no setters. A missing list key leaves
- * null, not an empty list, at both the page and the day level.
+ * null, not an empty list, at both the page and the day level. Later pages can be joined onto an
+ * earlier one with appendPage, which keeps one Content per date.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server answer bean, parsed by Gson; fields named as the JSON keys.
@@ -19,7 +23,8 @@
      */
     private String error_code;
     /**
-     * Kept as the server's text; this class neither reads nor changes it.
+     * Kept as the server's text. hasNextPage only looks whether it is there, and appendPage
+     * replaces it with the key of the page taken in.
      */
     private String nextStartRowKey;
 
@@ -31,6 +36,51 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows this one onto it. Days with a date already present are united
+     * with that day, other days go to the end, and nextStartRowKey becomes that of the page.
+     * The page itself and lists handed out earlier by getData are left as they are.
+     * error_code stays that of this answer; the caller checks the one of the page.
+     *
+     * @return false if the page has no day list; nothing is changed then, so the same page can
+     * be asked for again
+     */
+    public boolean appendPage(VisitRecordResponse page) {
+        if (page.data == null) {
+            return false;
+        }
+        List<Content> days = new ArrayList<>();
+        if (data != null) {
+            days.addAll(data);
+        }
+        for (Content pageDay : page.data) {
+            int index = indexOfDay(days, pageDay.date);
+            if (index < 0) {
+                days.add(pageDay);
+            } else {
+                days.set(index, days.get(index).joinedWith(pageDay));
+            }
+        }
+        data = days;
+        nextStartRowKey = page.nextStartRowKey;
+        return true;
+    }
+
+    /**
+     * Position of the day with this date, or -1. A missing date matches no day.
+     */
+    private static int indexOfDay(List<Content> days, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -45,11 +95,19 @@
 
     public void setNextStartRowKey(String nextStartRowKey) {
         this.nextStartRowKey = nextStartRowKey;
+    }
+
+    /**
+     * True if the server named a row key from which a further page can be asked for.
+     */
+    public boolean hasNextPage() {
+        return nextStartRowKey != null && !nextStartRowKey.isEmpty();
     }
 
     public static class Content {
         /**
          * Content.date and Record.date are separate keys, one on the day and one on each record.
+         * appendPage recognises a day split over two pages by Content.date alone.
          */
         private String date;
         private List<Record> records;
@@ -70,6 +128,33 @@
             this.records = records;
         }
 
+        /**
+         * This day with the records of the other part of it behind its own. Records whose id is
+         * already there are skipped; neither of the two parts is changed.
+         */
+        private Content joinedWith(Content other) {
+            if (other.records == null) {
+                return this;
+            }
+            List<Record> joined = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (records != null) {
+                for (Record record : records) {
+                    joined.add(record);
+                    ids.add(record.id);
+                }
+            }
+            for (Record record : other.records) {
+                if (record.id == null || ids.add(record.id)) {
+                    joined.add(record);
+                }
+            }
+            Content day = new Content();
+            day.date = date;
+            day.records = joined;
+            return day;
+        }
+
         /** One operation on a device (VisitRecordHelper's types) by the owner or a guest. */
         public static class Record {
             private String date;
@@ -79,6 +164,10 @@
              */
             private String dateHour;
             private String dateWeek;
+            /**
+             * Tells records apart when a day is joined from two pages; a record without an id
+             * is always kept.
+             */
             private String id;
             private String deviceId;
             private String operationTime;
